In the replies screen, every name is plain text, so it is hard to follow who is speaking. The writer of the parent comment looks like anyone else, and users cannot pick out their own replies except by nickname. Please mark these people wherever the screen shows a name: （层主） after the parent comment's writer and （我） after the signed-in user, who gets only （我） when both apply. This covers the author and the replied-to name in each row, the header, and the reply dialog's title. The mark should look secondary to the name in the list and header. Other names stay as they are.

The name field of a row comes from two branches in setData. When to_user_id is positive, the text is the author's nickname, then " 回复 ", then the nickname from to_user_info, with the middle word coloured grey. Otherwise it is the bare nickname. The header sets tvName to parentBean.user_info.nickname, and the reply dialog appends the nickname to "回复：". None of these places says how the person relates to the thread.

That matters here because the whole screen hangs off one parent comment. The most useful fact about a reply is often that the parent's writer is answering, or that the reader is being addressed. At present the reader has to remember the nickname from the header and compare it by eye, which gets harder once the header has scrolled away, and which fails altogether if two users share a nickname.

The data needed for the mark is already at hand. parentBean carries the parent author's id, each row carries the author's id, and to_user_id holds the id of the person being answered. The isSelf extension on an id is already imported, and it probably compares that id with the signed-in account. So the feature needs no request, no new bean field and no layout change. I compare ids and never nicknames, because a nickname is only display text.

I want a single rule for the marks, so roleTag takes a user id and returns "（我）", "（层主）" or an empty string. The check for the user's own id comes first. If the signed-in user also wrote the parent comment, both conditions hold, and one short mark is easier to read than two. "我" is the more specific statement for that reader, and other people viewing the same thread still see （层主） on that account.

The second helper, nameWithTag, joins a nickname and its mark and styles only the mark. It uses color_999999, the grey that the row already uses for "回复", together with a relative size of 0.8. Reusing a colour that already appears in these lines avoids guessing at other resource names. The styling also separates a real mark from a nickname that happens to end in the same characters, since the nickname part keeps its normal size and colour. If there is no mark, the function returns the nickname unchanged, so names of other users get no extra spans.

An alternative is a separate badge view next to tvName. It would look a little richer, but it needs a layout change, and a row can need two badges in the middle of one line of text: one after the author and one after the person answered. Spans inside the existing TextView handle both positions. Another alternative is to apply SpannableStringUtil.foregroundColor to the mark. That call is given the text to colour, not a position, so it probably searches for it, and a nickname containing "（我）" could then be coloured in place of the mark. Setting the spans from the nickname's length avoids that.

In the reply branch the two names now arrive as CharSequence values that may hold spans, and the + operator on strings would drop those spans. I therefore join the parts with TextUtils.concat, which keeps them, and wrap the result in a SpannableString, which copies them. This leaves the foregroundColor call for "回复" as it is, with the same receiver type. If that helper does search by text, a nickname containing "回复" probably still draws the grey onto itself, as it does today, and I leave that alone.

Take a parent comment written by user 12, nicknamed A, and a signed-in user 30, nicknamed B. For a row where 12 answers 30, the present code shows "A 回复 B", with only the middle word in grey. The new code shows "A（层主） 回复 B（我）". The first mark covers positions 1 to 5 and the second covers 10 to 13, end exclusive in both cases, and both are small and grey.

For a row written by user 45, nicknamed C, with to_user_id 0, the present code shows "C". The new code also shows "C", because roleTag returns an empty string and nameWithTag hands the nickname back. In the header, A reads as "A（层主）" for user 30, but as "A（我）" when user 12 is the one signed in. I mark the header as well because it is where a reader first learns whom （层主） refers to.

The dialog title gets the plain mark without spans, since it is one short line: replying to a row by user 12 gives "回复：A（层主）" where it gives "回复：A" today. When bean is null, the title stays "回复". I keep the to_user_info!! access exactly as it is, so a positive to_user_id still needs that object to be present, just as it does now.

The marks are computed on every bind from the ids in the data, so a recycled row cannot keep the mark of its previous occupant. Nothing is stored in the beans, and nothing new goes to the server. The holder's view binding takes a ListViewHolder and calls its onClick with a view, and neither of those signatures changes. The one assumption to check at compile time is that user ids are Int, as to_user_id and the paging ids probably are.

Tests should pin down the rule first: own id gives "（我）", the parent author's id gives "（层主）", an id that matches both gives "（我）", and any other id gives an empty string. A second case should bind the row from user 12 to user 30, then check the full text and that the size spans sit at 1 to 5 and 10 to 13. A third should bind a row from an unrelated user and expect exactly the nickname. By hand, I would also look at a long nickname, because the mark takes up extra width in tvName and could be cut off if the layout limits that field to one line.

@@ -4,12 +4,19 @@
  * as a cursor, and a generation counter lets responses from superseded loads be ignored. Replying,
  * liking, deleting and reporting all change parentBean, and its reply count is updated by hand.
  * They also set changed, so that finish reports RESULT_OK to the caller.
+ *
+ * Names are followed by a tag when the user has a special place in the thread: （层主） for the
+ * writer of the parent comment and （我） for the signed-in user.
  */
 package com.selvenor.petalarm.ui.social
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -139,7 +146,9 @@
         val dialog = InputTextImageDialog(mContext as Activity)
         // The dialog's image picker is hidden, so only text is sent.
         dialog.ivImage.visibility = View.GONE
-        dialog.tvTitle.text = if (bean == null) "回复" else "回复：${bean.user_info.nickname}"
+        // The title is a single short line, so the tag is added here as plain text.
+        dialog.tvTitle.text = if (bean == null) "回复"
+        else "回复：${bean.user_info.nickname}${roleTag(bean.user_info.id)}"
         dialog.okCallback = { content, _ ->
             getApi().commentAdd(postId, content, "[]",
                     mutableMapOf("p_comment_id" to parentBean.id.toString()).apply {
@@ -165,6 +174,35 @@
         dialog.show()
     }
 
+    /**
+     * Tag that tells which part a user plays in this thread, or an empty string for everyone
+     * else. The own id is checked first, so a user who also wrote the parent comment is tagged
+     * （我） only.
+     */
+    private fun roleTag(userId: Int): String = when {
+        userId.isSelf() -> "（我）"
+        userId == parentBean.user_info.id -> "（层主）"
+        else -> ""
+    }
+
+    /**
+     * The nickname followed by the user's tag, with the tag smaller and grey so that it stays
+     * secondary to the name. Without a tag the nickname is returned as it is.
+     */
+    private fun nameWithTag(nickname: String, userId: Int): CharSequence {
+        val tag = roleTag(userId)
+        if (tag.isEmpty()) return nickname
+        // The spans are placed by position, so a nickname that contains the same characters as
+        // the tag is not styled by mistake.
+        val start = nickname.length
+        val end = start + tag.length
+        return SpannableString(nickname + tag).apply {
+            setSpan(ForegroundColorSpan(getColorById(R.color.color_999999)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_sub_comment_list
 
     inner class ListViewHolder(parent: ViewGroup) : BaseViewHolder<CommentBean>(parent,
@@ -212,11 +250,15 @@
             ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
             // A positive to_user_id marks a reply to another user. The name then reads as "A 回复
             // B", with the middle word coloured grey; otherwise only the author's name is shown.
+            // Each name may carry its own tag.
+            val author = nameWithTag(data.user_info.nickname, data.user_info.id)
             tvName.text = if (data.to_user_id > 0) {
-                SpannableString(data.user_info.nickname + " 回复 " + data.to_user_info!!.nickname).apply {
+                val repliedTo = nameWithTag(data.to_user_info!!.nickname, data.to_user_id)
+                // TextUtils.concat keeps the spans of both tags, which + would drop.
+                SpannableString(TextUtils.concat(author, " 回复 ", repliedTo)).apply {
                     SpannableStringUtil.foregroundColor(this, "回复", getColorById(R.color.color_999999))
                 }
-            } else data.user_info.nickname
+            } else author
             tvTime.text = TimeUtil.long2Short(data.created_at)
             tvContent.text = data.content
         }
@@ -305,7 +347,8 @@
             // too.
             title = "${parentBean.s_comment_num}条评论"
             ImageManager.loadCircleImage(parentBean.user_info.avatar, ivAvatar)
-            tvName.text = parentBean.user_info.nickname
+            // The header is tagged too, so that it is clear whom （层主） in the list refers to.
+            tvName.text = nameWithTag(parentBean.user_info.nickname, parentBean.user_info.id)
             tvTime.text = TimeUtil.long2Short(parentBean.created_at)
             tvContent.text = parentBean.content
             val resources = parentBean.resources
